The airport round-trip test does not follow the lifecycle Android actually runs. The home screen is only paused while the airport screen covers it, never stopped. When the airport screen finishes, the test resumes the home screen while the airport screen is still resumed, and the airport screen is never paused, stopped or destroyed. Code the app runs on stop, restart or destroy is never exercised, so the test can pass in cases a device would fail. A failed wait or assertion also leaves both screens alive. The test should replay the real order of events and always tear both screens down.

Today the test builds the home screen, starts the airport screen from it and calls `homeScreen.pause()`. It then builds the airport activity from the recorded intent with `setup()` and keeps only the activity, not its controller. After the destination pick it checks `isFinishing()` and calls `homeScreen.resume()`. Nothing else happens to the airport screen. The home screen's only lifecycle step is pause then resume, and the only teardown is the last line, `homeScreen.pause().stop().destroy()`. The comment explains that this is there because the class has no @After step.

That is not how Android runs it. A full-screen activity on top of the home screen makes the system pause the home screen, create and resume the new one, and then stop the home screen. When the top activity finishes, it is paused first. The home screen then gets onRestart, onStart and onResume, and only after that is the finished activity stopped and destroyed.

Here is how one run plays out under the present lines. The home screen goes created, started, resumed, paused, resumed, then paused, stopped and destroyed at the end. The airport screen goes created, started, resumed and stays resumed until the JVM is done with it. For a moment both activities are resumed at once. Under the new lines the home screen goes created, started, resumed, paused, stopped, restarted, started, resumed, then paused, stopped and destroyed at the end. The airport screen goes created, started, resumed, paused, stopped, destroyed.

This matters for this flow in particular. The choices travel from the airport screen back to the home screen through HomeUIManager, and the home screen reacts when it comes back. If the home screen drops a subscription in onStop and only sets it up again in onStart, or if the airport screen does its handover in onPause or onDestroy, the present test skips those paths. It could pass or fail for reasons a device never shows.

So I keep the airport controller and drive both controllers in the system's order. The home screen is paused before the airport screen is built, as now, and stopped right after `airportScreen` is set up. After the pick I pause the airport screen and call `homeScreen.restart().resume()`. As I understand ActivityController, restart runs the activity's restart path, which also performs onStart, so a separate start call would run onStart twice. Then I stop and destroy the airport screen before waiting for CONFIRM.

I put the wait after the airport screen is gone on purpose. It pins down that the home screen shows the confirm panel with both titles from HomeUIManager without leaning on a live airport activity. That is the real contract of the round trip. The wait condition and the two title assertions stay exactly as they are, so no check is loosened.

For teardown I want a failed run not to leave activities behind either. The code hints at two ways. One is a try/finally inside the test. The other is the @After step the existing comment says is missing. I take the @After step, and to reach the controllers from it I turn `homeScreen` into a field and add an `airportScreen` field. The local `homeScreen` declaration goes away. The lambda in the CONFIRM wait reads the field, which is fine because fields do not need to be effectively final.

The teardown only destroys a screen whose activity is not already destroyed. On a run that reaches the end, it does nothing. On an early exit it calls `destroy()` without stepping through pause and stop first. Calling pause again on an activity that may already be stopped would replay a callback out of order, which is the very thing this change is trying to avoid. The final `homeScreen.pause().stop().destroy()` stays in the test, but its comment about the missing @After step would become false, so that comment goes.

The header comment currently says "When the paused home screen resumes". That is no longer the story, so I rewrite it to describe the stop, the restart and the airport screen's teardown. I leave its note about choose expecting the wanted title first, because choose does not change.

Edge cases. `isDestroyed()` on Activity is fine on the SDK levels Robolectric runs here. The fields start as null, and the @After step checks for null, so a failure inside `TestSupport.logIn` before any screen exists is safe. `choose` still takes the activity, which I still get from `airportScreen.get()`. One new import is needed, org.junit.After.

@@ -1,9 +1,11 @@
 /*
  * Follows the airport flow from the home screen. AirportActivity is started with the current
  * business line and lists the city's airports. Origin and destination are then picked through
- * SelectAddressFragment pages. Picking the destination finishes the activity. When the paused home
- * screen resumes, it shows the confirm panel with both choices taken into HomeUIManager. choose
- * expects the wanted title to be the first search result.
+ * SelectAddressFragment pages. Picking the destination finishes the activity. The home screen is
+ * paused and stopped while the airport screen covers it; once the airport screen is paused, the home
+ * screen restarts and resumes, the airport screen is stopped and destroyed, and the home screen
+ * shows the confirm panel with both choices taken into HomeUIManager. choose expects the wanted
+ * title to be the first search result.
  */
 package anda.travel.passenger.module.airport;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,22 @@
 
     @ClassRule
     public static final TestSupport.ApiRule api = new TestSupport.ApiRule();
+
+    /** The screens the test builds, kept so a run that stops early still tears them down. */
+    private ActivityController<MainActivity> homeScreen;
+    private ActivityController<AirportActivity> airportScreen;
+
+    @After
+    public void closeScreens() {
+        // A run that reaches the end has destroyed both screens itself; this only catches a run
+        // that stops early on a failed wait or assertion.
+        if (airportScreen != null && !airportScreen.get().isDestroyed()) {
+            airportScreen.destroy();
+        }
+        if (homeScreen != null && !homeScreen.get().isDestroyed()) {
+            homeScreen.destroy();
+        }
+    }
 
     /** Opens the address page from the airport screen, searches and picks the row with this title. */
     private static void choose(AirportActivity airport, int row, String keyword, String title) throws InterruptedException {
@@ -61,17 +80,20 @@
     public void airportChoicesComeBackToTheConfirmView() throws Exception {
         TestSupport.logIn(api);
         HomeUIManager home = Application.getAppComponent().homeUIManager();
-        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // The airport screen is started with the business line, and the origin must be known too.
         waitFor(() -> home.getBusiness() != null && home.getOrigin() != null);
         AirportActivity.start(homeScreen.get(), home.getBusiness()); // as SpecialHomePresenter.routeToAirport
-        // Pausing matches the home screen going to the background while the airport screen is on
-        // top.
+        // Android pauses the home screen before the airport screen is created.
         homeScreen.pause();
         // Robolectric records the intent instead of launching it, so the airport screen is built
         // from that intent.
         Intent started = shadowOf(homeScreen.get()).getNextStartedActivity();
-        AirportActivity airport = Robolectric.buildActivity(AirportActivity.class, started).setup().get();
+        airportScreen = Robolectric.buildActivity(AirportActivity.class, started).setup();
+        AirportActivity airport = airportScreen.get();
+        // Once the airport screen covers it, the home screen is stopped and stays in the
+        // background for the whole airport flow.
+        homeScreen.stop();
 
         LinearLayout airports = airport.findViewById(R.id.ll_airports);
         // The airport list comes from the server, so the test waits for it.
@@ -85,13 +107,18 @@
         // The destination pick finishes the airport screen.
         assertTrue(airport.isFinishing());
 
-        // Resuming lets the home screen pick up both choices and switch to CONFIRM.
-        homeScreen.resume();
+        // Finishing runs in the order Android uses: the airport screen is paused first, then the
+        // home screen comes back from the background (restart covers onRestart and onStart) and
+        // resumes, and only then is the airport screen stopped and destroyed.
+        airportScreen.pause();
+        homeScreen.restart().resume();
+        airportScreen.stop().destroy();
+        // The home screen picks up both choices and switches to CONFIRM with the airport screen
+        // already gone.
         waitFor(() -> home.getState() == HomeState.CONFIRM
                 && homeScreen.get().findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
         assertEquals("武林广场", home.getOrigin().getTitle());
         assertEquals("杭州萧山国际机场", home.getDestination().getTitle());
-        // Closed here because the class has no @After step.
         homeScreen.pause().stop().destroy();
     }
 }
